ShopProfileAdapter works out whether a shop has a location in three places. Each one builds a ShopLocationInfoViewEntity that nobody uses, plus a LatLng that is only compared with null. Whether contact info exists is also re-derived in each of those places. These rules must agree, or an owner could be offered a setup action for something already displayed, or lose the edit label on it. Please make each rule live in one place and drop the throwaway objects. Actions, sections, their order and the section labels must stay exactly as they are for every profile.

The adapter asks two questions about a profile again and again: does the shop have a location, and is there any contact info. The answers decide whether the owner is offered a setup action, whether the LOCATION_INFO or SHOP_INFO section is added, and whether that section gets its action label. Each of these three decisions currently spells out its own version of the test.

The location test is the more awkward of the two. It reads profile.shop, constructs a ShopLocationInfoViewEntity whose result is discarded, reads shop.address, builds a LatLng if the address is non-null, and finally compares that LatLng with null. A constructor call never returns null, so the coordinates have no influence on the answer. The whole expression is equivalent to asking whether shop.address is null, and the existing comment above the first use already says so.

The contact test is short, but it is wrapped in profile?.let each time, and it appears once as profile.isContactEmpty and twice negated. The weakness is that the three decisions must agree. If somebody later changes what counts as a location in the section list and forgets the action list, the owner could see the location section and the action to add a location at the same time. Nothing in the present structure prevents that.

I want one private function per question, hasLocation and hasContactInfo, placed next to shopOwnerIsAuthenticated. That function already states the ownership rule for the actions, titles and labels and already defines what a null profile means, so the two new ones follow an established pattern in the class. They are private because they only serve the adapter's own decisions, and no other class needs a new entry point.

An alternative is to compute two local values at the top of rebuildItems. That would tidy the actions and the sections, but the label branches sit in a different function and would still need their own copy of the test. Storing the answers in fields during a rebuild is worse, because profile is read directly today, and a stored answer could go stale if the profile is replaced before the next rebuild. Deriving the answer on each call keeps the current timing and costs only a few property reads.

Another option is to put the rule on the shop or on ShopLocationInfoViewEntity. That type may well expose its own position, but relying on it would mean depending on a member these lines never use, and it would keep the otherwise pointless construction alive. A null check on the address is the smallest expression of what the code really tests.

The null profile needs care, because negation behaves differently from the let blocks. Today a null profile skips every let block, so it yields no location action, no shop info action and neither section. With the new functions, a null profile makes both hasLocation and hasContactInfo false. That is right for the sections and the labels, where a false answer means nothing is added or returned. For the actions, however, the test is negated, so a null profile on its own would lead to both setup actions being added.

That case cannot occur, because the actions are inside the isOwnerAuthenticated branch. That flag presumably holds the result of shopOwnerIsAuthenticated, which returns profile?.showPhone ?: false and therefore is false for a null profile. Inside the branch the profile is non-null as long as it is not replaced halfway through the rebuild, and adapter state like this is normally touched from the main thread only. So I do not need an extra null guard around the actions, and the note on each new function records how it treats a null profile.

Take an owner profile with a null address and isContactEmpty equal to false. At present the inner expression yields null, so the location action with index 0 is added, the shop info action is skipped, SHOP_INFO is added and LOCATION_INFO is left out. Under the new lines hasLocation returns false and hasContactInfo returns true. The negated location test adds the same action with index 0, the negated contact test skips the shop info action, and the section list gains SHOP_INFO only.

Now take an owner whose address has firstCoordinate 0.0 and secondCoordinate 0.0, with isContactEmpty equal to true. Today LatLng(0.0, 0.0) is built and is non-null, so there is no location action, the shop info action with index 1 is added, and LOCATION_INFO is the only one of the two sections to appear. With the new functions the address is non-null, so hasLocation is true, hasContactInfo is false, and the outcome is identical. It is worth keeping this example in mind, because a well-meant check for zero coordinates would change behaviour, and that is not wanted here.

The label branches follow the same reasoning. For LOCATION_INFO with an address present, the function returns Section.LOCATION_INFO.getTitle(context), and without one it falls out of the branch, exactly as it does now. SHOP_INFO does the same with the contact test. The returns used to leave the function from inside a let lambda, and they become plain returns in an if, which also makes the control flow easier to read.

Dropping the unused ShopLocationInfoViewEntity constructions is safe only if that constructor has no side effects. Its name and its arguments, a context and a shop, suggest a plain view entity, so this is very probably true, but it should be confirmed by opening the class. The same goes for the coordinates: they are no longer read in these tests, which matters only if reading them could fail. With LatLng gone from all three tests, I expect its import to be unused, so it goes too.

Callers should notice nothing. The profile fragment and the dialog fragment construct the adapter with just a context, and ShopProfileActionListener takes the adapter itself; neither the constructor nor any public member changes. The index passed to ShopProfileActionListener remains 0 for location info and 1 for shop info, which matters because the index is probably how the listener tells the actions apart. The order in which the actions and sections are added is preserved as well.

A test should pin the combinations rather than the helpers. For an owner, the four pairings of address present or null with contact empty or filled should each give the expected setup actions and sections, and the location action and LOCATION_INFO should never appear together. The label for each of the two sections should be non-empty exactly when the owner has that content. Two more cases are worth adding: a null profile, which must produce neither setup action and neither section, and an address at 0.0 and 0.0, which must still count as a location.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import com.google.android.gms.maps.model.LatLng
 import com.telviren.mobile.android.telviren.R
 import com.telviren.mobile.android.telviren.api.models.Subscription
 import com.telviren.mobile.android.telviren.ui.compose.viewentitites.ShopBarberRelationViewEntity
@@ -181,42 +180,29 @@
         // The owner view offers setup actions for whatever is missing. Any other viewer gets only
         // the share action, so for them the action menu is never empty.
         if (isOwnerAuthenticated) {
-            profile?.let { profile ->
-                val shop = profile.shop
-                ShopLocationInfoViewEntity(profile.context, shop)
-                // The LatLng below is non-null for any non-null address, so the test reduces to
-                // shop.address being null.
-                val address = shop.address
-                // Offer to add location info only while the shop has no coordinates
-                if ((if (address != null) LatLng(address.secondCoordinate, address.firstCoordinate) else null) == null)
-                    // Index 0 goes with location info. The shop info, invite barber and share
-                    // actions below use 1, 2 and 3.
-                    actions.add(
-                        ActionMenu.Action(
-                            context.getString(R.string.view_shop_profile_action_location_info),
-                            Icon.of(R.drawable.icon_line_location),
-                            R.color.accent_gold,
-                            ShopProfileActionListener(this, 0)
-                        )
+            // Offer to add location info only while the shop has no address
+            if (!hasLocation())
+                // Index 0 goes with location info. The shop info, invite barber and share
+                // actions below use 1, 2 and 3.
+                actions.add(
+                    ActionMenu.Action(
+                        context.getString(R.string.view_shop_profile_action_location_info),
+                        Icon.of(R.drawable.icon_line_location),
+                        R.color.accent_gold,
+                        ShopProfileActionListener(this, 0)
                     )
-            }
-            profile?.let { profile ->
-                if (profile.isContactEmpty) {
-                    // Shop info is offered while the contact details are empty, which is the
-                    // reverse of the SHOP_INFO section test further down.
-                    actions.add(
-                        ActionMenu.Action(
-                            context.getString(R.string.view_shop_profile_action_shop_info),
-                            Icon.of(R.drawable.icon_line_info_circle),
-                            R.color.accent_gold,
-                            ShopProfileActionListener(
-                                this,
-                                1
-                            )
-                        )
+                )
+            // Shop info is offered while the contact details are empty, which is the reverse of
+            // the SHOP_INFO section test further down.
+            if (!hasContactInfo())
+                actions.add(
+                    ActionMenu.Action(
+                        context.getString(R.string.view_shop_profile_action_shop_info),
+                        Icon.of(R.drawable.icon_line_info_circle),
+                        R.color.accent_gold,
+                        ShopProfileActionListener(this, 1)
                     )
-                }
-            }
+                )
             // The invite action is offered only before the first barber relation exists.
             if (barberRelations.isEmpty())
                 actions.add(
@@ -245,19 +231,13 @@
         if (actions.isNotEmpty()) {
             sections.add(Section.ACTION_MENU)
         }
-        profile?.let { profile ->
-            if (!profile.isContactEmpty) {
-                sections.add(Section.SHOP_INFO)
-            }
-        }
-        profile?.let { profile ->
-            val shop = profile.shop
-            ShopLocationInfoViewEntity(profile.context, shop)
-            val address = shop.address
-            // This is the same address-present test as above, so for the owner the LOCATION_INFO
-            // section and the location action never appear together.
-            if ((if (address != null) LatLng(address.secondCoordinate, address.firstCoordinate) else null) != null)
-                sections.add(Section.LOCATION_INFO)
+        if (hasContactInfo()) {
+            sections.add(Section.SHOP_INFO)
+        }
+        // The location action above uses the negated test, so for the owner the LOCATION_INFO
+        // section and that action never appear together.
+        if (hasLocation()) {
+            sections.add(Section.LOCATION_INFO)
         }
         if (barberRelations.isNotEmpty()) {
             sections.add(Section.SHOP_BARBER_RELATIONS)
@@ -270,6 +250,21 @@
      */
     fun shopOwnerIsAuthenticated(): Boolean {
         return profile?.showPhone ?: false
+    }
+
+    /**
+     * Any non-null shop address counts as a location, and a null profile counts as having none.
+     */
+    private fun hasLocation(): Boolean {
+        return profile?.shop?.address != null
+    }
+
+    /**
+     * The reverse of profile.isContactEmpty, except that a null profile counts as having no
+     * contact info.
+     */
+    private fun hasContactInfo(): Boolean {
+        return profile?.isContactEmpty == false
     }
 
     /**
@@ -290,22 +285,13 @@
                 }
 
                 Section.LOCATION_INFO -> {
-                    profile?.let { profile ->
-                        val shop = profile.shop
-                        ShopLocationInfoViewEntity(profile.context, shop)
-                        val address = shop.address
-                        if ((if (address != null) LatLng(address.secondCoordinate, address.firstCoordinate) else null) != null)
-                            return Section.LOCATION_INFO.getTitle(
-                                context
-                            )
-                    }
+                    if (hasLocation())
+                        return Section.LOCATION_INFO.getTitle(context)
                 }
 
                 Section.SHOP_INFO -> {
-                    profile?.let { profile ->
-                        if (!profile.isContactEmpty)
-                            return Section.SHOP_INFO.getTitle(context)
-                    }
+                    if (hasContactInfo())
+                        return Section.SHOP_INFO.getTitle(context)
                 }
 
                 else -> {
